When this brand-search test fails, it mostly says nothing useful. A missing started intent, a row that has not been laid out or an action that resolves to no activity all end in a NullPointerException. The bare assertions give no hint of which step of the flow broke. The brand-list callback throws its AssertionError on the backend's thread, so a server-side failure probably shows up only as a timeout, and the server's message is lost. Each check in both tests should fail with a message that names the step, and a failed brand request should report its own message.

The first test walks a long chain: type a name, tap search, take the started intent, launch the results screen, wait for one row, read the title and the row, add the brand, check the back intent, then ask the backend for the brand list. Almost every step dereferences something the step before produced. It does this without checking that the thing exists, and the assertions carry no message. When something goes wrong, the report is either a bare expected/actual pair or a stack trace from deep inside the chain.

The clearest cases are the dereferences. `started.getComponent().getClassName()` throws a NullPointerException if `getNextStartedActivity()` returned null, which happens when the tap started nothing. It also throws if the intent was implicit. `list.getChildAt(0).findViewById(...)` throws if the row has not been laid out yet. The comment just above says this is a real concern, because `getChildAt` only returns laid-out rows. `resolveActivity(back, 0).activityInfo.name` throws if no activity in the manifest declares the action. `waitForStarted(results)` presumably returns the started intent, and I guard it too in case it can come back null. Each of these deserves a named failure rather than an NPE.

The subtler problem is the `getBrand` callback. `onFail` throws `new AssertionError(msg)`, and the comment claims that "a failure throws inside the callback". The earlier comment says the backend answers on another thread, so this callback probably runs off the test thread. An error thrown there does not reach JUnit. The test then sits in `waitFor(() -> brands.size() == 2)` until that helper gives up, presumably on a timeout. The backend's message, the one thing that would explain the failure, is lost.

For the callback, I could catch the error some other way or post it to the main looper. The simplest fix in the file's own style is to record it. I keep an `AtomicReference<String>` for the failure message, which is safe to set from the callback thread and read from the test thread. `onFail` stores `String.valueOf(msg)`, so even a null message leaves a non-null marker. The wait condition becomes `brands.size() == 2 || failure.get() != null`, which is the same lambda form already passed to `waitFor` elsewhere. That way a failure ends the wait at once. Right after the wait, `assertNull("brand list request failed: " + failure.get(), failure.get())` reports the server's message on the test thread. This does not loosen the check: a failing request still fails the test, only sooner and with its reason. I also correct the comment that says the failure throws inside the callback, since that is no longer true.

An example of the difference: if the backend answers the brand request with `onFail("token expired")`, the present lines throw on the callback thread. The test then waits out `waitFor` and reports only that the condition never became true. The new lines stop waiting as soon as the failure is recorded and fail with "brand list request failed: token expired". On success, `failure` stays null, the wait ends when two brands arrive, and the checks on `brands.get(1)` run as before.

For the dereferences, I add `assertNotNull` with a message before each use. The started intent and its component each get one, so an implicit intent is told apart from no intent at all. The back intent from `waitForStarted` gets one. For the row, I read `list.getChildAt(0)` once into a `View row`, check it with a message about layout, and reuse it both for the name lookup and for `performItemClick`. Before, those two calls each fetched the child on their own. Using one variable keeps them on the same row, and the check covers both.

For resolution, I hold the `ResolveInfo` from `resolveActivity(back, 0)` in a local and check it. The message names `back.getAction()`, so a missing manifest entry points straight at the action string. Only then do I compare `activityInfo.name`. This needs imports for `ResolveInfo` and `View`, for the static `assertNotNull` from JUnit, and for `AtomicReference` from `java.util.concurrent.atomic`. The file uses nothing else new.

The remaining assertions only gain a leading message. Their expected values, actual values and conditions stay exactly as they are. This covers the clickable check after typing, the component class name, the title text, the row name, the action, the CLEAR_TOP mask, the resolved class name and the id and name of the joined brand. Another example: if the search returned a different brand, the present row assertion reports only that the two Chinese strings differ. The new one says first that the single result should be the matching brand. I also add an explicit two-brand size assertion after the wait. That is a sharper check, not a looser one: once the failure path is ruled out, it names what the list should contain.

The second test gets the same treatment. The not-clickable check, the toast text and the "nothing started" check keep their expected values. They gain messages saying that an empty field must leave the button disabled, must warn the user, and must not open the results screen. For the toast, this matters: if the action shows no toast, `getTextOfLatestToast()` probably returns null, and the plain assertion would only print a comparison against null.

Two edge cases need care. The failure text must never be null, or the wait would miss it, which is why I use `String.valueOf`. The size check must come after the failure check, so that a failed request reports the server's message rather than a wrong count. The success path behaves as before: same waits, same order, same expected values.

No production code changes, and nothing outside this test class depends on it. The thing to pin down is that every step of both flows fails with a message naming that step. It is worth confirming by hand once, by making the brand request fail, that the report now carries the backend's message instead of a timeout.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchBrandTest extends AppTestBase {
 
@@ -39,10 +43,14 @@
         type(search, R.id.brand_name_view, "美术");
         // Clickable only once a name is typed; the second test shows it is not clickable while the
         // field is empty.
-        assertTrue(search.findViewById(R.id.search_brand_view).isClickable());
+        assertTrue("search button should be clickable once a brand name is typed",
+                search.findViewById(R.id.search_brand_view).isClickable());
         tap(search, R.id.search_brand_view);
         Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchAndAddBrandActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping search with a typed name should start the results screen", started);
+        assertNotNull("search intent should name an explicit component", started.getComponent());
+        assertEquals("search should open the results screen",
+                SearchAndAddBrandActivity.class.getName(), started.getComponent().getClassName());
 
         SearchAndAddBrandActivity results = launch(SearchAndAddBrandActivity.class, started);
         ListView list = (ListView) results.findViewById(R.id.brand_list_content_view);
@@ -51,26 +59,37 @@
         // laid out.
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("以下是与“美术”相关的品牌，请选择要加入的品牌",
+        assertEquals("results title should echo the searched name",
+                "以下是与“美术”相关的品牌，请选择要加入的品牌",
                 ((TextView) results.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("晨曦文化艺术有限公司",
-                ((TextView) list.getChildAt(0).findViewById(R.id.brand_list_item_name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("the single result row should be laid out after the main looper idles", row);
+        assertEquals("the single result should be the matching brand",
+                "晨曦文化艺术有限公司",
+                ((TextView) row.findViewById(R.id.brand_list_item_name)).getText().toString());
         // Selects the row, then calls the add action directly with a null view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         results.addBrandsAction(null);
 
         Intent back = waitForStarted(results);
+        assertNotNull("adding the selected brand should start an activity", back);
         // The back intent names its target by action, not component, so the test resolves it
         // through the package manager; masking with CLEAR_TOP ignores any other flags set.
-        assertEquals("com.belravia.organization.pages.usercenter.MyBrandListActivity", back.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("com.belravia.organization.pages.usercenter.MyBrandListActivity", RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(back, 0).activityInfo.name);
+        assertEquals("adding a brand should go back to the brand list by action",
+                "com.belravia.organization.pages.usercenter.MyBrandListActivity", back.getAction());
+        assertEquals("the back intent should clear the activities above the brand list",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertNotNull("no activity is registered for action " + back.getAction(), target);
+        assertEquals("the back action should resolve to the brand list screen",
+                "com.belravia.organization.pages.usercenter.MyBrandListActivity", target.activityInfo.name);
 
         // the brand list (what MyBrandListActivity loads) now holds the joined brand
         List<AgencyVO> brands = new ArrayList<>();
-        // Asks the backend for the brand list with the token that login() set; a failure throws
-        // inside the callback.
+        // Asks the backend for the brand list with the token that login() set. The callback runs
+        // on the backend's thread, so a failure is recorded and reported on the test thread
+        // instead of being thrown where JUnit cannot see it.
+        AtomicReference<String> failure = new AtomicReference<>();
         new OperateServers().getBrand(new HttpCallBack<List<AgencyVO>>() {
             @Override
             public void onSuccess(List<AgencyVO> data) {
@@ -79,25 +98,32 @@
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError(msg);
+                failure.set(String.valueOf(msg));
             }
         });
-        // Two brands: the seed brand 11 at index 0 and the joined brand 12 after it.
-        waitFor(() -> brands.size() == 2);
-        assertEquals(12, brands.get(1).getAgency_id());
-        assertEquals("晨曦文化艺术有限公司", brands.get(1).getAgency_cert_name());
+        // Two brands: the seed brand 11 at index 0 and the joined brand 12 after it. A failed
+        // request ends the wait early so its message is reported.
+        waitFor(() -> brands.size() == 2 || failure.get() != null);
+        assertNull("brand list request failed: " + failure.get(), failure.get());
+        assertEquals("brand list should hold the seed brand and the joined brand", 2, brands.size());
+        assertEquals("joined brand should follow the seed brand", 12, brands.get(1).getAgency_id());
+        assertEquals("joined brand should keep its certified name",
+                "晨曦文化艺术有限公司", brands.get(1).getAgency_cert_name());
     }
 
     @Test
     public void emptySearchIsRefused() {
         login();
         SearchBrandActivity search = launch(SearchBrandActivity.class);
-        assertFalse(search.findViewById(R.id.search_brand_view).isClickable());
+        assertFalse("search button should not be clickable while the name field is empty",
+                search.findViewById(R.id.search_brand_view).isClickable());
 
         // The action is called directly because the button is not clickable with an empty field.
         search.searchBrandAction(null);
 
-        assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("an empty search should ask for a brand name",
+                "请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty search should not open the results screen",
+                shadowOf(search).getNextStartedActivity());
     }
 }
